The repository tests cover keeping catches across reopenings, but not saving the same entry a second time. Correcting a catch is ordinary use, so the tests should show that the later save wins in every field and leaves the same entry under another progress key alone.

The opening comment lists what these tests cover: filling a region's cached entries, keeping catches across database reopenings, and localized names. None of that is about a catch that changes after it is stored. If a second save were ignored, or carried over some old fields, a user who corrects a note or unmarks an entry would see stale data, and nothing on that list would point to it.

I want a separate test rather than more steps in the reopening one. That one is about rows outliving a connection, and each test already gets a fresh in-memory database, which is all this needs. I read back through `items`, which builds a new repository for each call, so the values have to come from the database. I leave the repository itself alone. Its save is probably an upsert keyed by progress key and name key, but that still has to be checked, and the test does so from outside.

The edge case is a partial overwrite. The two saves therefore differ in every field that is compared. The first stores Pikachu as caught, with the note "Route 2", favorite, male, not female and shiny. The second stores uncaught, an empty note, not favorite, not male, female and not shiny. Under RED the entry should then read "false  false false true false", with two spaces where the empty note sits. A save that kept the old note would give "false Route 2 false false true false" and fail.

The first catch also goes in under BLUE, which is never saved again. It should still read "true Route 2 true true false true", so an overwrite that matches on the name key alone fails too. At present no topic on the comment's list claims either result. The comment has to name the new subject as well, or its list of what is covered falls short.

@@ -1,8 +1,9 @@
 /*
  * Tests PokedexRepository against Room. Each test gets a fresh in-memory database and builds
  * repositories over its caught DAO and a PokedexLocalizer. The tests cover filling a region's
- * cached entries, keeping catches across database reopenings, and localized names. Helpers take
- * the first emission either of a region's cached name keys or of the repository's entries, keyed
+ * cached entries, keeping catches across database reopenings, replacing a catch that is saved
+ * again, and localized names. Helpers take the first emission either of a region's cached name
+ * keys or of the repository's entries, keyed
  * by name key. One test swaps in the database that AppDatabase.getInstance returns and clears
  * AppDatabase.instance around it, so each getInstance call opens a new connection.
  */
@@ -109,6 +110,21 @@
     }
 
     @Test
+    fun savingAnEntryAgainReplacesItUnderThatProgressKeyOnly() = runBlocking {
+        repository().loadEntries("kanto")
+        for (progressKey in listOf("RED", "BLUE"))
+            repository().saveCaught(CaughtPokemon(progressKey, "25", 10, 25, "Pikachu", true, "Route 2", true, true, false, true))
+        // Every saved field differs from the first save, so a field that is carried over shows up.
+        repository().saveCaught(CaughtPokemon("RED", "25", 10, 25, "Pikachu", false, "", false, false, true, false))
+
+        val (red, blue) = listOf("RED", "BLUE").map { progressKey ->
+            items("kanto", progressKey, "en").getValue("25").run { "$isCaught $notes $isFavorite $caughtMale $caughtFemale $caughtShiny" }
+        }
+        assertEquals("the later save wins in every field", "false  false false true false", red)
+        assertEquals("the other progress key keeps its catch", "true Route 2 true true false true", blue)
+    }
+
+    @Test
     fun namesFollowTheLanguageWithRegionSuffixesAndUnownLetters() {
         // All three regions are loaded before their entries are read.
         runBlocking { for (region in listOf("national", "hisui", "kalos-central")) repository().loadEntries(region) }
